When the task-cleaning kind of TaskIdAssigner decides a check-in task is unusable, the caller gets a bare null. An empty title, a missing start or end, an end that does not come after the start, and a day mask with no usable day all look the same, so a screen cannot tell the user what to fix. Let a caller that wants it learn, for each dropped task, which task it was and which of these causes applied. Callers that do not ask must see no difference, and dropped tasks must still come back as null.

In its default kind, invoke takes an index and a CheckInTask and either returns a cleaned copy or returns null. There are three places where null comes out: the title check, the day mask check, and the branch taken when the time condition fails. All three are a plain return null, so the knowledge of which check failed is thrown away at the very point where it exists.

The third place hides more than the other two. The condition above it joins three tests: start is non-empty, end is non-empty, and end sorts after start. A failure of any of them lands in the same branch. For somebody correcting a task, "no time was given" and "the end is not later than the start" call for different fixes, so I want that branch to tell them apart. That makes four causes in all.

A caller could try to work out the cause afterwards, but it would have to repeat the trimming, the truncation to 60, the time normalizing and the mask with 127, in the same order. Any later change to a rule here would leave that second copy quietly wrong. The reason has to come from the code that makes the decision, so that there is only one set of rules.

The obvious alternative is to return a reason object instead of null. I reject it because null is the existing signal for a dropped task, and whoever uses this kind probably filters on it. A non-null result that is not a CheckInTask would slip through such a filter and fail at a cast somewhere else. Throwing an exception has the same flaw and would also stop a whole list because of one bad entry.

Keeping the last reason in a field that the caller reads after each call is another option, but it makes the object stateful in a way that is easy to misread: the field would need clearing on every success, and a caller that walks a list lazily could read it too late. A listener passed at construction avoids that. It is told about the drop while the call is still running, together with the index and the task, so nothing has to be matched up later.

I declare the listener as a small nested interface, with a nested enum for the reasons. A library function type would carry the three values just as well, but a named method documents the order of the arguments, and the enum lets a screen switch over the causes to choose its own text. I keep wording out of this class altogether, since messages belong with the strings of the screen that shows them.

The two-argument constructor has to stay as it is. The navigation code builds kinds 0 and 1 with a number and a nav controller, so that constructor now delegates to a three-argument one with a null listener. Kinds 0 and 1 have nothing to reject and never consult the listener, and the comment on the field says so. The public fields kind and usedIds keep their names and types.

The null check sits in one private helper, reject, which tells the listener if there is one and then returns null. Each of the three exits becomes a return of that helper, so no exit can report a reason and then forget to return null, or the other way round. Without a listener the helper does nothing except hand back null, which is exactly what those exits give today.

Take a task titled "Algebra" at index 2 with start "10:00" and end "09:30", and assume normalizeTime leaves those strings alone. Today the comparison is negative, the condition fails and the result is null with no explanation. With a listener the result is still null, but the listener first receives 2, the task and END_NOT_AFTER_START. If the end were empty instead, it would receive MISSING_TIME. That is why the branch looks at emptiness before it blames the order.

The mask gives a second example. With valid times and a daysMask of 128, the value 128 & 127 is 0, so the task is dropped today even though the stored number is not zero. The new lines report NO_DAYS for it. The listener gets the task as it was passed in, not the trimmed title or the normalized times, so a screen can quote what the user really entered, and a caller can still see the 128.

A task can be wrong in several ways at once. The checks run in a fixed order and stop at the first failure, so a task with a blank title and no days reports only BLANK_TITLE. I accept one reason per task, because collecting all of them would mean running later checks on tasks that are already dropped. A dropped task also still takes no id, since ids are chosen only after the mask check has passed. If the listener throws, the exception leaves invoke, which seems right for code the caller supplied.

A test should build the default kind with a fresh set and a recording listener, then pass one task per cause and check the null result, the index, the same task instance and the reason. Equal start and end times deserve their own case, because they must give END_NOT_AFTER_START. A task with both a blank title and an empty mask pins the order, and a good task must leave the listener silent. Last, the same bad tasks through the two-argument constructor should return null without failing.

@@ -2,7 +2,8 @@
  * Handles two-argument callbacks chosen by kind, with usedIds holding the state that kind needs.
  * Kinds 0 and 1 treat it as a NavController and open the course editor for a timetable id and a
  * course id. The default kind treats it as a mutable set of ids shared across calls and cleans one
- * CheckInTask, returning null when the task is unusable.
+ * CheckInTask, returning null when the task is unusable. A caller that wants to know why a task was
+ * dropped can pass a RejectionListener, which is told the index, the task and the reason.
  */
 package app.navigation;
 
@@ -19,12 +20,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskIdAssigner implements ComposableContent2 {
+   // Why the default kind dropped a task. The checks stop at the first failure, so a dropped task
+   // has exactly one reason even when several would apply.
+   public enum Rejection {
+      // The title is empty once trimmed.
+      BLANK_TITLE,
+      // The start or the end is empty after normalizing.
+      MISSING_TIME,
+      // Both times are there, but the end equals the start or sorts before it.
+      END_NOT_AFTER_START,
+      // None of the low seven bits of the days mask is set.
+      NO_DAYS
+   }
+
+   // Told about each task the default kind drops, just before invoke returns null for it.
+   public interface RejectionListener {
+      // index is the first argument of invoke. task is the one passed in, so its title, times and
+      // mask are as the caller gave them, not the cleaned values.
+      void onRejected(int index, CheckInTask task, Rejection reason);
+   }
+
    public final int kind;
    public final Object usedIds;
+   // Null when the caller does not ask for reasons. Kinds 0 and 1 reject nothing and ignore it.
+   private final RejectionListener rejectionListener;
 
    public TaskIdAssigner(int kind, Object usedIds) {
+      this(kind, usedIds, null);
+   }
+
+   public TaskIdAssigner(int kind, Object usedIds, RejectionListener rejectionListener) {
       this.kind = kind;
       this.usedIds = usedIds;
+      this.rejectionListener = rejectionListener;
+   }
+
+   // Passes the reason to the listener, if there is one, and always returns null so that invoke can
+   // return the result directly.
+   private Object reject(int index, CheckInTask task, Rejection reason) {
+      if (rejectionListener != null) {
+         rejectionListener.onRejected(index, task, reason);
+      }
+
+      return null;
    }
 
    @Override
@@ -50,18 +88,19 @@
             // whitespace ends up empty and the task is dropped.
             String title = CourseListUtils.truncate(StringChecksKt.trimmed(task.title).toString(), 60);
             if (((CharSequence) title).length() == 0) {
-               return null;
+               return reject(index, task, Rejection.BLANK_TITLE);
             } else {
                String start = CourseListUtils.normalizeTime(task.startTime);
                String end = CourseListUtils.normalizeTime(task.endTime);
                // Both times must be non-empty, and end must sort after start by String.compareTo,
-               // so equal times or an end before the start return null.
+               // so equal times or an end before the start return null. The else branch works out
+               // which of these failed.
                if (start.length() != 0 && end.length() != 0 && end.compareTo(start) > 0) {
                   // Only the low seven bits are kept: 385 becomes 1, and a mask with none of those
                   // bits set returns null.
                   int daysMask = task.daysMask & 127;
                   if (daysMask == 0) {
-                     return null;
+                     return reject(index, task, Rejection.NO_DAYS);
                   } else {
                      long id;
                      // Keep the task's own id when it is positive and unused; otherwise take the
@@ -108,7 +147,15 @@
                      );
                   }
                } else {
-                  return null;
+                  // Emptiness is looked at first: without both times there is no order to blame.
+                  Rejection reason;
+                  if (start.length() == 0 || end.length() == 0) {
+                     reason = Rejection.MISSING_TIME;
+                  } else {
+                     reason = Rejection.END_NOT_AFTER_START;
+                  }
+
+                  return reject(index, task, reason);
                }
             }
          }
